The HttpUtils tests leave two behaviours unchecked. Query parameters are only tested against a URL that already carries a query string, so nothing confirms that a URL without one gets a proper "?" before the parameters. The failure path is only tested with a 404 from a path the stub server does not know, which sends no body of ours and is not a server error. The suite should also show that parameters start a fresh query correctly, and that a 500 answer with a real body still arrives as a failure on the main looper.

The stub server registers one context, "/v5", which echoes the request URI back as a 200 body. The three tests cover parameters appended to a URL that already has "?t=12", a request to "/missing" that the server answers with a 404, and rerouting a named host through the SERVER_URL_KEY metadata. Each callback goes through recorder(), which asserts it runs on the main looper and stores either the body string or the IOException in result.

The first gap is the parameter joining. The comment in the first test says the parameters must follow with "&" because the URL already has "?t=12". The other branch, a URL with no query at all, is never tested. That is the more common call. A joiner that always writes "&", or one that checks the wrong condition, would produce "/v5/1/key/us&strategy-id=7" and still pass the current suite. I want a case that fixes the exact result. With a single parameter the HashMap order does not matter, so I can assert equality instead of startsWith/contains. For params {"strategy-id" → "7"} and base + "/v5/1/key/us", the echoed body must be exactly "/v5/1/key/us?strategy-id=7". The hyphen is not changed by form encoding, so the expected string holds as written. The "/v5" context matches by prefix, so this path reaches the echo handler just as the first test's path does.

The second gap is the failure path. "/missing" has no context, so the JDK server answers 404 with its own small error page. That shows a 404 becomes onFailure. It does not show that a server error whose body is ours is kept out of onResponse. HttpUtils probably relies on the status check, or on the connection throwing for codes of 400 and up. Either way the suite should pin the header's promise that statuses other than 200 are failures, with a body present.

To do that I add a second context, "/status", that reads the status code from the whole query and answers with that code and a short body such as "status 500". I prefer a parameterised handler to a fixed 500 handler. It keeps one place to produce any status, in the same style as the echo handler: compute the bytes, send them with their length as Content-Length, write and close. The request "/status?500" carries its query unchanged when no parameters are given, just as "?t=3" arrives unchanged in the third test, so getQuery() returns "500" and Integer.parseInt turns it into the code.

For the new failure case I use the same assertion as the existing one, that await() returns an IOException. recorder() already asserts the main looper in onFailure, so the threading check comes with it. Today there is no request that yields a 500. After the change, base + "/status?500" makes the server send status 500 with body "status 500", and the test expects result to be an IOException and not the string "status 500".

Adding the context makes one comment false. The 404 test says only "/v5" has a handler, and that is no longer true once "/status" exists. I reword it to say that neither "/v5" nor "/status" matches "/missing", which is why the server answers 404. The class header lists what the tests cover, so it also needs to mention parameters starting a fresh query and server errors that carry a body.

Some edge cases I am leaving alone. An unparseable query on "/status" would throw inside the handler. Only the test's own URL hits that handler, so a guard is not worth adding. I also avoid 2xx codes other than 200 and redirect codes. Redirects are probably followed by the underlying connection, and a 204 cannot carry a body. Either would make the test depend on details outside HttpUtils rather than on its contract.

Nothing else has to change. The server is created per test and stopped in stopServer, so the extra context costs nothing between tests. result starts null for each test instance, so each new test waits on its own callback. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpUtils.get against a local HttpServer that echoes each request's path and query as the
  * body. A recorder callback stores the body or the failure in the result field and checks that it
- * runs on the main looper, and await() runs that looper until a result arrives. The tests cover
- * adding query parameters, treating non-200 statuses as failures, and sending a named host to the
- * local server through the SERVER_URL_KEY manifest setting.
+ * runs on the main looper, and await() runs that looper until a result arrives. A second handler
+ * answers with whatever status its query names. The tests cover adding query parameters both to a
+ * URL with a query and to one without, treating non-200 statuses (a 404 and a 500 with a body) as
+ * failures, and sending a named host to the local server through the SERVER_URL_KEY manifest
+ * setting.
  */
 package com.zenratra.utils.http;
 
@@ -59,6 +61,19 @@
                 byte[] body = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
                 // The body length is known in advance, so it is sent as the Content-Length.
                 exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        // Answers with the status code given as the whole query, e.g. "/status?500", and a short
+        // body so failures with content can be checked.
+        server.createContext("/status", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                int code = Integer.parseInt(exchange.getRequestURI().getQuery());
+                byte[] body = ("status " + code).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -121,10 +136,28 @@
     }
 
     @Test
+    public void getStartsTheQueryWhenTheUrlHasNone() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("strategy-id", "7");
+        // The URL has no query yet, so the single parameter must follow a "?".
+        HttpUtils.get(base + "/v5/1/key/us", params, recorder());
+
+        assertEquals("/v5/1/key/us?strategy-id=7", await());
+    }
+
+    @Test
     public void statusOutsideOkIsAFailure() throws Exception {
-        // Only "/v5" has a handler, so "/missing" gets a 404 from the server, which reaches
-        // onFailure as an IOException.
+        // Neither "/v5" nor "/status" matches "/missing", so it gets a 404 from the server, which
+        // reaches onFailure as an IOException.
         HttpUtils.get(base + "/missing", recorder());
+        assertTrue(await() instanceof IOException);
+    }
+
+    @Test
+    public void serverErrorWithABodyIsAFailure() throws Exception {
+        // "/status?500" answers 500 with the body "status 500", which must still reach onFailure
+        // rather than onResponse.
+        HttpUtils.get(base + "/status?500", recorder());
         assertTrue(await() instanceof IOException);
     }
 
